The shared taps in the member order tests depend on timing and page layout. "Confirm Time" gets a single try as soon as its page is reached, and tapping a text crashes with a cast error when its first match has nothing clickable around it, even if a later match is a real button. Taps should wait for something tappable, so failures point at the app.

There are two weak spots, and both come from treating the first look at the page as final. In `placed()`, "Checkout" and "Place order" are tapped inside `DashboardPages.await`, but "Confirm Time" is tapped once, straight after `at(nav, R.id.nav_change_time)`. That call takes only the nav controller and a destination, and the controller probably reports the new destination before the page's views are attached. If so, `DashboardPages.tap` returns false on that single look and `assertTrue` fails, although the button would have appeared a moment later.

In `tap`, the wait ends as soon as any `TextView` with the right text exists. Only afterwards does the loop climb from it with `view.parent as View` until something is clickable. If nothing is, the climb goes past the decor view, whose parent in an attached window is a `ViewParent` but not a `View`, so the cast throws. The KDoc promises the first clickable view holding the text, while the code picks the first text and hopes that it is clickable.

Suppose a page has a plain heading "Recent Orders" ahead of a clickable row with the same text. Today `find` returns the heading and the climb ends in a `ClassCastException`. With the clickability check inside `find`, the heading yields null, `firstNotNullOfOrNull` goes on to the row, and the row is clicked. If a lone "Order Again" label only becomes clickable once its row is bound, today's code throws, whereas the new code gets null and `await` looks again. For "Confirm Time", a first false becomes null through `takeIf { it }`, so it is retried just as "Checkout" already is.

I considered only making the cast safe in the existing loop, but that would swap one crash for another and still ignore the later match, so the check has to sit inside the search. The three taps in `placed()` share one private helper, so that none of them can lose its wait again. They keep going through `DashboardPages.tap`, because its matching rules may differ from those of `tap` here. I also decided against requiring views to be shown: the "Recent Orders" entry sits in a drawer, and a closed drawer is probably invisible, so that rule could break a tap that works today.

Existing callers, such as the tests tapping "Save Favorite" or "Remove", keep their behaviour: when the first match has a clickable ancestor, the same view is found and clicked. The climb still goes above `root` if it needs to, as it does now. The one difference on failure is that a text which never becomes clickable now runs out the wait instead of throwing a cast error at once. A test worth having would put a plain label before a clickable one with the same text and check that only the second receives the click.

@@ -46,11 +46,11 @@
         val root = dashboard.window.decorView
         DashboardPages.await { dashboard.findViewById<CollapsedOrderDetailsView>(R.id.collapsedOrderDetails) }.binding.innerLayout.performClick()
         at(nav, R.id.nav_basket)
-        assertTrue(DashboardPages.await { DashboardPages.tap(root, "Checkout").takeIf { it } })
+        tapOnceThere(root, "Checkout")
         at(nav, R.id.nav_change_time)
-        assertTrue(DashboardPages.tap(root, "Confirm Time"))
+        tapOnceThere(root, "Confirm Time")
         at(nav, R.id.nav_checkout)
-        assertTrue(DashboardPages.await { DashboardPages.tap(root, "Place order").takeIf { it } })
+        tapOnceThere(root, "Place order")
         at(nav, R.id.nav_checkout_success)
         return dashboard to nav
     }
@@ -64,17 +64,29 @@
         return dashboard to nav
     }
 
-    /** Taps the first clickable view holding [text], as a finger on that text would. */
+    /**
+     * Taps the first clickable view holding [text], as a finger on that text would.
+     * Waits for one to be there, and passes over the same text where nothing around it is clickable.
+     */
     fun tap(root: View, text: String) {
         fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
+            view is TextView && view.text.toString() == text -> clickableAround(view)
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = DashboardPages.await { find(root) }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        DashboardPages.await { find(root) }.performClick()
     }
+
+    /** What a touch on [view] would click: the view itself or its nearest clickable parent, null if there is none. */
+    private fun clickableAround(view: View): View? {
+        var touched: View? = view
+        while (touched != null && !touched.isClickable) touched = touched.parent as? View
+        return touched
+    }
+
+    /** A page's views can come after its destination: keep trying [text] until the tap lands. */
+    private fun tapOnceThere(root: View, text: String) =
+        assertTrue(DashboardPages.await { DashboardPages.tap(root, text).takeIf { it } })
 
     /** Placing an order goes out to the ordering service: allow for a slow, shared machine. */
     fun at(nav: NavController, destination: Int) =
